When a stored setting holds text the getters cannot read, the failures say nothing useful. A sorter value with no port surfaces as an ArrayIndexOutOfBoundsException. A bad number in the clean-before-days, drop offset or grid range settings surfaces as a bare NumberFormatException that quotes only the fragment that failed. Neither message says which setting is broken or what shape it should have.

These failures should instead carry a readable message. It should name the setting, quote the whole stored value and describe the expected shape, so whoever fixes the row knows what to write.

Five getters here follow the same pattern. Each looks up a row by a Constants name, inserts a default when there is none, and parses the stored string. The parsing is done inline with no handling at all. getSorterInfo splits on ':' and indexes values[1]. getDeleteBeforeDays and getDropOffsetTime call Integer.parseInt on the raw value. The two grid range getters stream the comma-split parts through Integer::parseInt and index range[0] and range[1]. The comments next to these lines already list what goes wrong: a missing colon throws ArrayIndexOutOfBoundsException, a non-numeric port or count throws NumberFormatException, and a range with fewer than two numbers throws.

That is the weakness I want to fix. It is about the text a person sees when something fails, not about the parsing rules. Take a sorter row that someone has set to "sorter" with no port. Today the split gives a single element and the failure is an index-out-of-bounds error about index 1. Nothing in it mentions the sorter setting or the value that caused it. Take a left grid range stored as "1,30x". Today the failure is a NumberFormatException about the fragment "30x". It does not say that the fragment came from the left grid range, or that the whole value was "1,30x". Whoever reads the log has to know the code to work out which row to repair.

What I want is one message shape for every malformed setting. It names the setting, quotes the whole stored text and says what was expected. I will throw it as an IllegalStateException, because the problem is bad persisted state and not a bad argument from the caller. When the cause is a NumberFormatException, I attach it so the original detail is kept. For the missing-part cases there is no underlying exception, so the cause is null, which the two-argument constructor accepts.

The parsing logic moves into small private static helpers at the end of the class. parseIntValue serves the two single-number settings. parseSorterValue handles host:port. parseRangeValue handles the comma-separated grid range. Underneath them, parsePart wraps Integer.parseInt and turns its failure into the readable exception, and invalidValue builds that exception. Each getter keeps its lookup-and-default code and replaces only its final parse with one call that passes its own Constants name.

I considered leaving each getter's parse inline and wrapping each one in its own try/catch. That would repeat the same catch-and-format code five times, and the two grid getters are already near copies of each other. Shared helpers keep the message wording in one place. I also considered keeping NumberFormatException as the thrown type and only giving it a better message. But a value with too few parts is not a number format problem, and it would still need a different type or a misleading one. One IllegalStateException for every shape error is simpler to explain and to catch. The change of exception type is visible to callers, so the task states it. I expect no caller catches NumberFormatException or ArrayIndexOutOfBoundsException from these getters, but that still has to be checked before this goes in.

The expected shapes become three private constant strings next to N_DAYS_AGO. They are "a whole number", a host:port description with a numeric port and the example "sorter:9000", and "two comma-separated grid numbers" with the example "1,30". Both examples already appear in the file's own comments, so the messages match what the comments describe. None of these constants replaces an existing name.

I am careful not to change what is accepted. parsePart calls Integer.parseInt on the part exactly as it stands, with no trimming. A value like " 5" fails today and still fails, now with a clear message. Out-of-range numbers such as "99999999999" fail in parseInt today and still fail, now reported as the drop offset or clean-days setting. The range helper still maps every comma-separated part through the parse before it checks the count. So "1,30,abc" still fails on the third part, as the current stream does, and "1,30,40" still returns the pair (1, 30). The sorter helper checks the part count before it parses the port, which keeps today's order: "sorter" fails for the missing port, not for a number.

Some split cases need a closer look. "1,".split(",") drops the trailing empty string and gives a single part, so the count check fires with the range message. ",30" gives an empty first part, and parseInt on "" fails, so that is reported through parsePart with the cause attached. An empty stored value splits into one empty part and fails the same way. For the sorter, "sorter:" loses its trailing empty part and fails the length check. ":9000" gives an empty host and port 9000, which is accepted today and stays accepted. "a:1:2" still yields host "a" and port 1.

Here are concrete before-and-after cases. A drop offset row holding "abc" today raises a NumberFormatException about "abc". Under the new lines it raises an IllegalStateException reading: Stored setting followed by the Constants.DROP_OFFSET name, has value "abc", expected a whole number. The NumberFormatException becomes its cause. A right grid range row holding "31" today throws on range[1]. Under the new lines the message names the Constants.RIGHT_GRIDS_COUNT setting, quotes "31" and asks for two comma-separated grid numbers, with "1,30" as the example. Valid values are unaffected. "sorter:9000" still yields host "sorter" and port 9000, and the default left range for 60 grids is still "1,30", parsed to (1, 30).

Several comments become false and need rewording. The getSorterInfo comment names ArrayIndexOutOfBoundsException and NumberFormatException. The clean-days comment says parseInt throws NumberFormatException. The left range comment just says "fewer than two throws". The class header says only that the getters parse the stored text. I will reword each one to say that malformed text is reported with the setting name and stored value. The drop offset comment stays accurate about the property being stored unchanged, and I will extend it to describe the new message. The right range getter has no comment of its own, so it only gets the helper call.

The helper for ranges keeps using Arrays.stream with a lambda in place of the method reference. The Arrays import stays in use, and the code keeps the file's current streaming style. The lambda returns an int, which boxes to Integer, so the stream type and toArray(Integer[]::new) work as before. Null stored values would still hit a NullPointerException on split or fail in parseInt as they do now. Adding null guards is outside the purpose of this change, so I am not touching that.

Nothing changes in the savers, the defaults that get inserted, or the stored formats. saveSorterInfo still writes "%s:%d" and the range savers still write "%d,%d". Rows written before and after this change read back identically. The only visible difference is the type and text of the exception when a stored value is malformed.

A test should pin down each failure path. It should check the exception type, that the message contains the setting name and the quoted stored value, and that a cause is present for numeric failures and absent for missing parts. The stored values to cover are "sorter", "sorter:abc", "abc" for both integer settings, and "31", "1,", ",30" and "1,30,abc" for the grid ranges. It should also confirm that valid values still parse to the same results, including "1,30,40" giving (1, 30) and ":9000" giving an empty host.

@@ -3,7 +3,9 @@
  * getter looks its row up by a Constants name and inserts a default row when none exists. Defaults
  * come from a generated device number, the sorter host and port, an empty depot number, one day,
  * the configured drop offset, or a split of the total grid count. The getters then parse the
- * stored text. Each saver builds an entity in the same text shape and returns the int from
+ * stored text; text that does not have the expected shape is reported as an
+ * IllegalStateException whose message names the setting, quotes the stored value and describes
+ * the expected shape. Each saver builds an entity in the same text shape and returns the int from
  * updateByName. The getters are the only methods here that insert rows.
  */
 package com.sf.tdop.bulktransit.aio.service.impl;
@@ -51,6 +53,15 @@
      * read.
      */
     private static final String N_DAYS_AGO = "1";
+
+    /** Expected shape of the clean-before-days and drop offset settings, used in error messages. */
+    private static final String INTEGER_SHAPE = "a whole number";
+
+    /** Expected shape of the sorter setting, used in error messages. */
+    private static final String SORTER_SHAPE = "host:port with a numeric port, for example \"sorter:9000\"";
+
+    /** Expected shape of the left and right grid range settings, used in error messages. */
+    private static final String RANGE_SHAPE = "two comma-separated grid numbers, for example \"1,30\"";
 
     @Autowired
     public ConfigServiceImpl(ConfigRepository configRepository) {
@@ -94,10 +105,8 @@
             configRepository.insert(entity);
         }
         // The value is split on ':' and the second part is parsed as the port; a value without a
-        // colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-        // NumberFormatException.
-        String[] values = entity.getValue().split(":");
-        return new SorterInfo(values[0], Integer.parseInt(values[1]));
+        // port or with a non-numeric port is reported with the setting name and stored text.
+        return parseSorterValue(Constants.SORTER_INFO, entity.getValue());
     }
 
     @Override
@@ -134,8 +143,8 @@
             entity = new ConfigEntity(Constants.CLEAN_DATA_BEFORE_DAYS, N_DAYS_AGO);
             configRepository.insert(entity);
         }
-        // A stored value that is not an integer makes parseInt throw NumberFormatException.
-        return Integer.parseInt(entity.getValue());
+        // A stored value that is not an integer is reported with the setting name and stored text.
+        return parseIntValue(Constants.CLEAN_DATA_BEFORE_DAYS, entity.getValue());
     }
 
     @Override
@@ -149,11 +158,11 @@
         ConfigEntity entity = configRepository.findByName(Constants.DROP_OFFSET);
         if (entity == null) {
             // The property is injected as a String and stored unchanged, so a non-integer offset
-            // only fails when parsed below.
+            // only fails when parsed below, with a message naming the setting and the stored text.
             entity = new ConfigEntity(Constants.DROP_OFFSET, dropOffsetTime);
             configRepository.insert(entity);
         }
-        return Integer.parseInt(entity.getValue());
+        return parseIntValue(Constants.DROP_OFFSET, entity.getValue());
     }
 
     @Override
@@ -173,11 +182,9 @@
             configRepository.insert(entity);
         }
         // The value is split on commas and each part parsed; only the first two numbers form the
-        // pair, and fewer than two throws.
-        Integer[] range = Arrays.stream(entity.getValue().split(","))
-                .map(Integer::parseInt)
-                .toArray(Integer[]::new);
-        return Pair.of(range[0], range[1]);
+        // pair. A non-numeric part or fewer than two parts is reported with the setting name and
+        // stored text.
+        return parseRangeValue(Constants.LEFT_GRIDS_COUNT, entity.getValue());
     }
 
     @Override
@@ -195,10 +202,7 @@
                     String.format("%d,%d", totalGrids / 2 + 1, totalGrids));
             configRepository.insert(entity);
         }
-        Integer[] range = Arrays.stream(entity.getValue().split(","))
-                .map(Integer::parseInt)
-                .toArray(Integer[]::new);
-        return Pair.of(range[0], range[1]);
+        return parseRangeValue(Constants.RIGHT_GRIDS_COUNT, entity.getValue());
     }
 
     @Override
@@ -207,4 +211,67 @@
                 String.format("%d,%d", grids.getLeft(), grids.getRight()));
         return configRepository.updateByName(entity);
     }
+
+    /**
+     * Parses a stored integer setting such as the clean-before-days count or the drop offset.
+     *
+     * @param name  the setting name, used in the error message
+     * @param value the stored text
+     * @return the parsed number
+     * @throws IllegalStateException if the stored text is not an int
+     */
+    private static int parseIntValue(String name, String value) {
+        return parsePart(name, value, value, INTEGER_SHAPE);
+    }
+
+    /**
+     * Parses a stored "host:port" sorter setting. Only the first two ':'-separated parts are read,
+     * as the host and the port.
+     *
+     * @throws IllegalStateException if the port is missing or not an int
+     */
+    private static SorterInfo parseSorterValue(String name, String value) {
+        String[] values = value.split(":");
+        if (values.length < 2) {
+            throw invalidValue(name, value, SORTER_SHAPE, null);
+        }
+        return new SorterInfo(values[0], parsePart(name, value, values[1], SORTER_SHAPE));
+    }
+
+    /**
+     * Parses a stored "first,last" grid range. Every comma-separated part must be an int; only the
+     * first two form the pair.
+     *
+     * @throws IllegalStateException if a part is not an int or fewer than two parts are present
+     */
+    private static Pair<Integer, Integer> parseRangeValue(String name, String value) {
+        Integer[] range = Arrays.stream(value.split(","))
+                .map(part -> parsePart(name, value, part, RANGE_SHAPE))
+                .toArray(Integer[]::new);
+        if (range.length < 2) {
+            throw invalidValue(name, value, RANGE_SHAPE, null);
+        }
+        return Pair.of(range[0], range[1]);
+    }
+
+    /**
+     * Parses one part of a stored value, reporting a failure against the whole stored text.
+     */
+    private static int parsePart(String name, String value, String part, String expectedShape) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, expectedShape, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a stored setting whose text does not have the expected shape.
+     */
+    private static IllegalStateException invalidValue(String name, String value, String expectedShape,
+            Throwable cause) {
+        return new IllegalStateException(
+                String.format("Stored setting %s has value \"%s\", expected %s", name, value, expectedShape),
+                cause);
+    }
 }
